Code 0x01 index 0x07 is the only entry in the EVA15 EDR64 matrix whose description spans two lines, and it always joins its two texts with an HTML line break tag. Wherever the text is shown or exported as plain text, users see the literal tag between the two sentences. The matrix should be able to join such two-line texts with a separator chosen by whoever creates it. Existing creation should keep producing exactly today's text, and a caller should be able to find out which separator a given matrix uses.

Right now the constructor takes no arguments and calls initData, which fills lhrDataMap. For code 0x01 index 0x07 it builds the text by concatenating TXT_FAULT_IN_HIGH_VOLTAGE_ONBOARD_ELECTRICAL_SYSTEM, a hard-coded "<br>" literal and TXT_CONTACTORS_OF_HIGH_VOLTAGE_BATTERY_MODULES_OPEN. The comment above that entry already names the weakness: the two lines only appear where the text is rendered as HTML, and everywhere else the literal tag shows up. The separator is fixed when the text is built, and the finished text is stored inside an LHRData, so nothing outside the class can choose how the two parts are joined.

I want the separator to be set when the matrix is created. The no-argument constructor stays and delegates to a new protected constructor that takes the separator. The default is a private constant holding "<br>", so the factory, which calls new ErrorMatrixEVA15EDR64() in the same package, still gets exactly today's table. The constructor that takes a separator stores it in a final field before calling initData. The entry at index 0x07 then concatenates that field instead of the literal. Because Java runs the superclass constructor first, lhrDataMap already exists at that point, just as the existing comment says, and assigning the field before initData runs means the field is never read while it is unset.

I am also adding a public getLineBreak, because once the separator can vary, a display layer needs to know whether the texts from this matrix expect HTML. Without it, a renderer would have to guess from the text itself.

I considered two other ways. One is to leave the table alone and have the display code replace "<br>" after lookup. That spreads knowledge of this one entry's markup into every consumer, and it would also rewrite any tag that happened to appear in a FaultEventText constant. The other is a static setting for the separator. That would make the setting global across instances, and because initData runs in the constructor, changing it afterwards would have no effect on matrices that already exist. A constructor argument ties the separator to the matrix it shaped, and that is why the getter can report it truthfully.

Here are two examples. For code 0x01 index 0x07 with the no-argument constructor, both before and after the change, the text is the onboard electrical system text, then "<br>", then the contactor text. With new ErrorMatrixEVA15EDR64(System.lineSeparator()) on a system whose line separator is "\n", the same lookup gives the onboard electrical system text, "\n", and the contactor text, and getLineBreak returns "\n". Code 0x03 index 0x00 is still joined by a single space in both cases, because that text is a one-line entry and does not use the separator.

For edge cases, a null separator would be concatenated as the four characters "null". I document that the argument must not be null rather than silently substituting the default, since a caller who passes null has probably made a mistake. An empty string is allowed and simply runs the two sentences together, which is the caller's choice. The constructor stays protected, so the factory and any subclasses in the package can use it, and the public surface grows only by the getter.

Several comments change to stay true. The file header says everything apart from toString is inherited, which is no longer the case. The initData javadoc should say that the two-line entry uses the stored separator. The comment at index 0x07 should describe the configurable separator rather than a fixed tag. The comment at code 0x03 that contrasts its space with "the line break used for code 0x01 index 0x07" stays accurate.

A test should check three things. First, the default instance yields the "<br>" join at code 0x01 index 0x07, and getLineBreak returns "<br>". Second, an instance built with "\n" yields the "\n" join there and reports "\n". Third, with either constructor, every other entry keeps the same component, variant and text, for example code 0x03 index 0x00 with its space-joined timeout text.

@@ -3,8 +3,10 @@
  * fills the inherited lhrDataMap with one inner map per code. Each inner map is keyed by an index
  * and holds an LHRData that joins a component from ErrorMatrixEVA2.ComponentType, a variant from
  * VariantType and a text built from FaultEventText constants. Codes 0x01 to 0x10 carry the
- * _2WD_ONLY variant and codes 0x14 to 0x20 carry _4WD_ONLY. Apart from toString, everything else
- * is inherited from ErrorMatrixEVA15.
+ * _2WD_ONLY variant and codes 0x14 to 0x20 carry _4WD_ONLY. The two texts of a two-line entry are
+ * joined by an HTML line break tag unless another separator is passed to the constructor. Apart
+ * from toString, getLineBreak and the constructors, everything else is inherited from
+ * ErrorMatrixEVA15.
  */
 package com.ixtatia.fusoko.lhr.errormatrix;
 
@@ -21,15 +23,47 @@
 public class ErrorMatrixEVA15EDR64 extends ErrorMatrixEVA15 {
 
   /**
-   * Creates a new instance of this class.
+   * Default separator between the two texts of a two-line entry, an HTML line break tag.
+   */
+  private static final String HTML_LINE_BREAK = "<br>";
+
+  /**
+   * Separator this matrix puts between the two texts of a two-line entry.
+   */
+  private final String lineBreak;
+
+  /**
+   * Creates a new instance of this class whose two-line texts are joined by an HTML line break
+   * tag.
    */
   protected ErrorMatrixEVA15EDR64() {
+    this(HTML_LINE_BREAK);
+  }
+
+  /**
+   * Creates a new instance of this class whose two-line texts are joined by the given separator,
+   * for example System.lineSeparator() where the texts are shown as plain text.
+   *
+   * @param lineBreak the separator put between the two texts of a two-line entry, not null
+   */
+  protected ErrorMatrixEVA15EDR64(String lineBreak) {
+    this.lineBreak = lineBreak;
     // The table is filled inside the constructor, so a matrix is complete as soon as it exists.
     // This relies on lhrDataMap already existing: Java runs the superclass constructors and field
     // initializers before this body. initData itself only adds entries and never creates or clears
     // that map.
     initData();
   }
+
+  /**
+   * Returns the separator that joins the two texts of a two-line entry in this matrix, so a caller
+   * can tell whether those texts expect HTML rendering.
+   *
+   * @return the separator given at construction, by default an HTML line break tag
+   */
+  public String getLineBreak(){
+    return lineBreak;
+  }
   
   /**
    * Returns the string of the ErrorMatrixType.EVA15_EDR64 constant instead of the default class
@@ -45,7 +79,8 @@
    * LinkedHashMap from index to LHRData. Within a code the indices start at 0x00 and rise by one
    * with no gaps. A LinkedHashMap iterates in insertion order, so walking an inner map yields
    * index 0x00 first. Because Map.put replaces an existing value, any entry put earlier under one
-   * of these codes is overwritten here.
+   * of these codes is overwritten here. The two texts of a two-line entry are joined by lineBreak,
+   * which must be set before this method runs.
    */
   private void initData(){
     
@@ -83,13 +118,13 @@
     lhrData = new LHRData(ComponentType.BMS.component(),
         VariantType._2WD_ONLY.variant(),FaultEventText.TXT_CONTACTOR_HV_BATTERY_MODULE_OPENED_RELEASE_FAULT);
     ebMap.put(0x06,lhrData);
-    // Index 0x07 joins two texts with an HTML line break tag. It shows as two lines only where the
-    // text is rendered as HTML; elsewhere the literal tag appears. For example, code 0x01 index
-    // 0x07 gives HV_SYSTEM with the onboard electrical system text, then the tag, then the
-    // contactor text.
+    // Index 0x07 joins two texts with lineBreak, by default an HTML line break tag that shows as
+    // two lines only where the text is rendered as HTML. For example, code 0x01 index 0x07 gives
+    // HV_SYSTEM with the onboard electrical system text, then the separator, then the contactor
+    // text.
     lhrData = new LHRData(ComponentType.HV_SYSTEM.component(),VariantType._2WD_ONLY.variant(),
         FaultEventText.TXT_FAULT_IN_HIGH_VOLTAGE_ONBOARD_ELECTRICAL_SYSTEM +
-        "<br>" + FaultEventText.TXT_CONTACTORS_OF_HIGH_VOLTAGE_BATTERY_MODULES_OPEN);
+        lineBreak + FaultEventText.TXT_CONTACTORS_OF_HIGH_VOLTAGE_BATTERY_MODULES_OPEN);
     ebMap.put(0x07,lhrData);
     lhrDataMap.put(0x01,ebMap);
 
